When gallery actions are logged or inspected, OpenGallery prints as a readable "OpenGallery(position=…, items=…)". ClearGallery and ResetGallery print as a class name plus a hash code, which is hard to read in relay traces. All three actions should print readable names.

GalleryAction has three concrete actions. OpenGallery overrides toString and renders its fields in a "Name(field=value)" shape. The two singleton actions, ClearGallery and ResetGallery, inherit Object.toString. Anything that logs the output relay therefore shows something like "gallery.AttachesContract$GalleryAction$ClearGallery@" followed by a hex hash for those two. That string is long and tells a reader nothing beyond the class name. Whenever output actions are traced, the two singletons are the hardest ones to read.

The natural fix is to give each singleton its own toString that returns just its simple name, "ClearGallery" and "ResetGallery". That matches the shape OpenGallery already uses, minus the parentheses, since these carry no data. I prefer a literal string over getClass().getSimpleName(). The literal is cheaper, it stays stable, and it reads the same way as the hand-written OpenGallery.toString next to it. I don't want a shared override on the abstract GalleryAction base either. OpenGallery already overrides toString as final, and a base-level default would hide nothing useful. It would also spread the change beyond the two classes that lack it.

Equality does not change. Both singletons still compare by identity through INSTANCE, as the file header says, so that comment stays true. Callers branch on these actions with instanceof and return INSTANCE directly, so they probably never depend on the old text. The toString methods are final, like OpenGallery's, and that is safe because the classes are final already. A test should check that ClearGallery.INSTANCE.toString() equals "ClearGallery" and ResetGallery.INSTANCE.toString() equals "ResetGallery". It should also check that OpenGallery's output is unchanged.

For example, logging ClearGallery.INSTANCE today yields "gallery.AttachesContract$GalleryAction$ClearGallery@" plus a hex hash. Afterwards it yields "ClearGallery". An OpenGallery with items [a] at position 2 still prints "OpenGallery(position=2, items=[a])".

@@ -26,6 +26,15 @@
 
         public static final class ClearGallery extends GalleryAction {
             public static final ClearGallery INSTANCE = new ClearGallery();
+
+            /**
+             * Prints the bare action name so traces of the output relay show which action flowed
+             * out, in the same naming shape OpenGallery uses.
+             */
+            @Override
+            public final String toString() {
+                return "ClearGallery";
+            }
         }
 
         public static final class OpenGallery extends GalleryAction {
@@ -73,6 +82,15 @@
 
         public static final class ResetGallery extends GalleryAction {
             public static final ResetGallery INSTANCE = new ResetGallery();
+
+            /**
+             * Prints the bare action name so traces of the output relay show which action flowed
+             * out, in the same naming shape OpenGallery uses.
+             */
+            @Override
+            public final String toString() {
+                return "ResetGallery";
+            }
         }
     }
 
